On recent Android versions, users can swipe away the control notification even though it is marked ongoing. When that happens the service keeps running with no visible control. Worse, the control cannot come back: the start path sees a running instance and does nothing. Toggling the control on in settings, or reopening the app, leaves the user without a notification until the process dies.

Dismissing the notification should behave like the close button: it should end the service. Any later start should then show the control again. Older versions, where the notification cannot be swiped, must behave as today.

The service posts its notification with setOngoing(true) and relies on that to keep the control on screen for as long as the service lives. start() is built on the same assumption. It only calls startForegroundService when getInstance() returns null, and its doc comment says it shows the control unless it is already running. So "running" and "visible" are treated as the same thing. Since Android 14, an ongoing foreground-service notification can be swiped away like any other, and that breaks the assumption.

After a swipe, nothing tells the service. The notification has no delete intent, so onStartCommand never runs and onDestroy never runs. The static instance stays set. The settings screen calls ServiceAppControl.start(requireContext()) to turn the control on, and the main activity calls ServiceAppControl.start(this). Both then hit the getInstance() == null check, find the service alive, and return without doing anything. The control stays gone while a foreground service keeps running for nothing.

One way out is to make start() re-post the notification whenever the service is running. That has two costs. It overrides the user's dismissal the next time any caller starts the control. And until someone calls start(), the service still runs invisibly. The class already has a clean "user wants this gone" path: the ACTION_CLOSE command, which removes the foreground notification and calls stopSelf. I route dismissal into that same path by giving the notification a delete intent. Then running and visible line up again. A dismissed control means a stopped service, onDestroy clears instance, and the next start() posts a fresh notification through the existing route.

In showNotifi, the close PendingIntent is currently built inline in the setOnClickPendingIntent call for R.id.layout_close. I pull it into a local so the same PendingIntent serves both the button and setDeleteIntent. It keeps request code 0, the ACTION_CLOSE action and the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, so the button behaves as it does now.

Edge cases. On versions before 14 the user cannot swipe the ongoing notification, so the delete intent never fires and nothing changes there. When the app removes the notification itself, the system does not send the delete intent. That covers stopForeground in the close path and stopService from stop(). So close and stop do not loop back into a second close command. If a delete intent ever arrives after the service is already gone, onStartCommand runs the close branch on a fresh instance. That branch never sets instance, and it stops again at once, which is harmless. The delete intent is a plain startService. While the foreground service is still running, the app counts as foreground for service starts, so the background start limits should probably not block it.

Example: on Android 14 the control is showing and the user swipes it away. Today the notification disappears, instance keeps pointing at the service, and a later ServiceAppControl.start(context) returns without posting anything. With the delete intent, the swipe sends ACTION_CLOSE and onStartCommand calls stopForeground and stopSelf. onDestroy sets instance to null, so that later start() calls startForegroundService and the notification is back. On Android 13 the same user cannot swipe the notification, the close button still stops the service, and the outcome is identical before and after.

Comments have to follow the behaviour. The class doc says close stops the service, and it should also say that a dismissal does. The doc on start() should explain why a running instance can be trusted to have its notification. A short note at the close branch of onStartCommand should record that two sources reach it. A comment next to setDeleteIntent should say why ongoing is not enough.

A Robolectric test should start the service the way the existing test does, with buildService(...).create().startCommand(0, 1). It should then take the posted notification and check that its deleteIntent is a service PendingIntent for ServiceAppControl with the close action. Delivering that intent as a command should leave getInstance() null and the service stopped. A second start() should then request the service again.

@@ -22,7 +22,9 @@
 
 /**
  * Foreground service behind the notification control: one tap on a sound profile boosts with it,
- * the booster button opens the booster tab and close stops the service. The running service is
+ * the booster button opens the booster tab and close stops the service. Dismissing the
+ * notification, which Android 14 and later allow even though it is ongoing, stops the service
+ * as well, so a running service always has its control on screen. The running service is
  * reached through a static instance, set on start and cleared in onDestroy.
  */
 public class ServiceAppControl extends Service {
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Shows the control unless it is already running.
+     * Shows the control unless it is already running. A running service always shows its
+     * notification: dismissing it stops the service, so after a dismissal this shows it again.
      */
     public static void start(Context context) {
         if (getInstance() == null) {
@@ -55,6 +58,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // Sent by the close button and by dismissing the notification. Removing the
+            // notification here does not send the delete intent again.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -81,14 +86,19 @@
         big.setOnClickPendingIntent(R.id.layout_booster, PendingIntent.getActivity(this, 0, booster,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         Intent close = new Intent(this, ServiceAppControl.class).setAction(ACTION_CLOSE);
-        big.setOnClickPendingIntent(R.id.layout_close, PendingIntent.getService(this, 0, close,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        PendingIntent closeIntent = PendingIntent.getService(this, 0, close,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        big.setOnClickPendingIntent(R.id.layout_close, closeIntent);
+        // Ongoing does not keep the notification from being swiped away on Android 14 and later.
+        // Without the delete intent the service would run on with no control, and start() would
+        // not show it again while the instance is set.
         return new NotificationCompat.Builder(this, String.valueOf(ID_NOTIFI_CONTROL))
                 .setSmallIcon(R.drawable.ic_volume_control)
                 .setCustomContentView(small)
                 .setCustomBigContentView(big)
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setOngoing(true)
+                .setDeleteIntent(closeIntent)
                 .build();
     }
 
